Tweets held back as spoilers are released at the wrong time. Each one waits for a delay fixed when it was first held, so after the viewer jumps forward it can stay hidden long after the session time has passed it. The same tweet can also be published twice after a stream data update, and an id left over from an ended session can block that tweet in the next one. Held tweets should follow the current session time, come out once and oldest first, and stay held while the session time is unavailable.

Today every held tweet gets its own coroutine. delayNewTweet receives a number of milliseconds, claims the tweet id in delayedTweets and launches a block in the session's sessionScope. That block sleeps for the given time, removes the id and calls processNewTweet again. The delay is computed once, from the session time at the moment the tweet is held, and nothing looks at the session time again until the sleep ends.

That works only while the session time advances at the same speed as the wall clock. Take a session time of 1000 and a tweet dated 61000: the delay is 60000 ms. If the viewer jumps to 70000 one second later, the tweet is already in the past, yet it still sleeps for about 59 more seconds. A jump in the other direction is handled, because processNewTweet re-checks the time and holds the tweet again. Only the early case has no correction.

The duplicate guard has its own problem. subToEventUpdates calls delayedTweets.clear() on every stream data update, and its comment admits that delays already launched keep running. Suppose tweet "t" is held, an update arrives, and then a page load or the live stream brings "t" again. putIfAbsent now returns null, so a second coroutine is launched for the same id. Once both sleeps end with the session time past the tweet, both reach tryEmit and subscribers get "t" twice.

The third gap is the end of a session. The coroutine lives in sessionScope, so it probably dies with the session, while its id stays in delayedTweets. If the next session needs to hold the same tweet before a stream data update arrives, containsKey refuses it and the tweet is never published.

All three problems come from keeping the waiting state in many sleeping coroutines and only a guard in the map. I want the map to be the state itself. heldTweets stores the tweets, and one loop, releaseHeldTweets, reads the current session time, takes out whatever has become due and sleeps until the next check. Removal happens under heldTweetsLock, so a held copy can be taken only once.

A smaller fix would be to cancel and relaunch every delay on each stream data update. I don't take that route because nothing in this code says that such an update accompanies a jump in playback. Re-reading the time on a bounded interval is the only approach that needs no such assumption. The loop therefore sleeps for the delay of the nearest held tweet, limited to between 100 and 1000 ms. In the example above, the tweet dated 61000 comes out within about a second of the jump to 70000.

The sleep is a withTimeoutOrNull around a receive on releaseSignal, a conflated channel. Without it, a tweet due in 200 ms that arrives just after the loop went to sleep for 1000 ms would be late. holdTweets sends a signal after storing tweets. subToEventUpdates now sends the same signal instead of clearing anything, so an update leads to a prompt check and no longer opens the door to duplicates.

Sessions are separated by identity. holdTweets remembers the session that the held tweets belong to, and when another one is current it cancels the old loop and clears the map first. Tweets from an ended session are dropped, which probably matches what happens to their coroutines now, and a leftover id cannot block the new session. The field is typed Any? because only the identity comparison matters. It may keep a reference to an ended session until the next tweet is held, which I accept.

Stopping the loop needs care. If it decided outside the lock that nothing was left, a tweet stored at that moment could be stranded behind a job that still reports itself as active. getNextCheckDelay therefore sets releaseJob to null in the same synchronized block in which it finds the map empty. The next call to holdTweets then starts a new loop. If the loop ever dies for another reason, the isActive check restarts it with the held tweets intact.

A session time of zero needs a deliberate choice. For a newly arrived tweet it means there is no time code, so the tweet passes at once, and I keep that for both the live path and loaded pages. For tweets already held, the present code would also publish them if the time happened to be zero when their sleep ended. With a check every second, one momentary zero would release everything at once, which is exactly the spoiler this mechanism should prevent. takeDueTweets therefore returns nothing for zero, and the loop tries again a second later. The consequence is that held tweets stay hidden for as long as the session has no time code.

A jump forward can also make many tweets due together, and newTweetChannel drops the oldest entries when a collector falls behind. I release them sorted by date, at most 50 per pass, with a normal pause of at least 100 ms before the next pass. A pending signal can shorten one pause, so this is not strict flow control, but it gives collectors a chance to drain. The cost is that a tweet due in, say, 30 ms may come out up to 100 ms after the check.

The page path becomes simpler. getSpoilerPreventedList no longer needs pairs of delay and tweet, because the delay is recomputed on every check, so a partition on getTweetDelay is enough. With a current time of 1000, a tweet dated 1500 still has a delay of 500 and is left out of the page, and an undated tweet still has 0 and stays in. The held part goes to holdTweets in one call, which means a single signal per page.

In processNewTweet, a tweet that may be published now first removes any held copy with the same id. Otherwise a live copy that arrives after the time has passed, but before the loop's next check, would be followed by the held one. The loop itself emits directly and does not go back through processNewTweet. I also run the loop on coroutineDispatcherProvider.default, so its work does not depend on the dispatcher of the session scope, while its lifetime still follows that scope. TwitterRepoImpl is registered as a single instance through its constructor, which stays the same, so one set of held tweets serves the whole app.

Tests should use a fake session whose time can be set and a virtual clock. They should pin down that a jump from 1000 to 70000 releases a tweet dated 61000 within a second, and that a paused time keeps it held. Holding the same id twice with a stream data update in between must give one emission, and a new session must accept an id that the previous one left behind. Two further cases are worth having: a zero time that releases nothing already held, and 120 due tweets that come out in date order over at least three passes.

@@ -3,7 +3,8 @@
  * twitterOverlayAccounts, and reSubscribeToAccounts opens one server stream for the union of all
  * groups. Each streamed tweet passes through processNewTweet, which compares the tweet's date with
  * the event session's epoch time code. A tweet is either emitted at once to newTweetChannel or
- * held in delayedTweets until the session time reaches it. newTweetChannel feeds the
+ * held in heldTweets, where one loop per session keeps comparing it with the session time and
+ * releases it, oldest first, once that time is reached. newTweetChannel feeds the
  * account-filtered flows from onNewTweet and an internal collector that sends sampled in-app
  * notifications for accounts that are not muted. getTweets applies the same hold-back rule to a
  * loaded page, and held tweets come back later only through the live channel.
@@ -31,7 +32,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "TwitterRepoImpl"
 
@@ -87,10 +89,32 @@
     private var mutedAccounts = listOf<String>()
 
     /**
-     * Tweet ids that already have a pending delayed release, so the same tweet is not scheduled
-     * twice.
-     */
-    private val delayedTweets = ConcurrentHashMap<String, Tweet>()
+     * Guards heldTweets, heldTweetsSession and releaseJob, which always change together.
+     */
+    private val heldTweetsLock = Any()
+
+    /**
+     * Tweets dated ahead of the session time, by tweet id. A tweet leaves the map when it is
+     * published, so a held copy is published at most once.
+     */
+    private val heldTweets = mutableMapOf<String, Tweet>()
+
+    /**
+     * The session that heldTweets belongs to. Only its identity is used, to notice that another
+     * session has started.
+     */
+    private var heldTweetsSession: Any? = null
+
+    /**
+     * Runs releaseHeldTweets while there is something to release; null when nothing is held.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Wakes the release loop before its wait ends. Conflated, because one check covers any number
+     * of signals.
+     */
+    private val releaseSignal = Channel<Unit>(Channel.CONFLATED)
 
     private val scope =
         provideCoroutineScope(coroutineDispatcherProvider.default, TAG)
@@ -296,9 +320,9 @@
             eventSessionProvider
                 .streamDataUpdates
                 .collect {
-                    // Releases the duplicate guard on every stream data update. Delays already
-                    // launched keep running and still release their tweets.
-                    delayedTweets.clear()
+                    // The session time may have moved with the update, so held tweets are checked
+                    // at once. They stay in the map, which keeps them from being held twice.
+                    releaseSignal.trySend(Unit)
                 }
         }
     }
@@ -352,79 +376,143 @@
             return TweetsList(tweets, cursor)
         }
 
-        val result = mutableListOf<Tweet>()
-        val tweetsToDelay = mutableListOf<Pair<Long, Tweet>>()
-
         // With currentTime 1000, a tweet dated 1500 gets a delay of 500 and is held. A tweet with
         // no date gets 0 and is kept.
-        tweets.forEach {
-            val delay = it.getTweetDelay(currentTime)
-            if (delay == 0L)
-                result.add(it)
-            else
-                tweetsToDelay.add(delay to it)
-        }
-
-        SLRLog.d(TAG, "getSpoilerPreventedList filtered=${result.size} delayed=${tweetsToDelay.size}")
-
-        val list = TweetsList(result, cursor)
-
-        // Held tweets are left out of this page. They reappear later only through newTweetChannel,
-        // not through any later getTweets result.
-        if (tweetsToDelay.isNotEmpty()) {
-            tweetsToDelay.forEach {
-                delayNewTweet(it.second, it.first)
-            }
-        }
-
-        return list
-    }
-
-    /**
-     * This also re-runs when a delay ends. If the session time has not yet reached the tweet, for
-     * example while playback is paused, the tweet is delayed again.
+        val (tweetsToHold, result) = tweets.partition { it.getTweetDelay(currentTime) > 0L }
+
+        SLRLog.d(TAG, "getSpoilerPreventedList filtered=${result.size} delayed=${tweetsToHold.size}")
+
+        // Held tweets are left out of this page. The release loop publishes them later through
+        // newTweetChannel.
+        if (tweetsToHold.isNotEmpty()) {
+            holdTweets(tweetsToHold)
+        }
+
+        return TweetsList(result, cursor)
+    }
+
+    /**
+     * Publishes a streamed tweet at once or hands it to the release loop. Without a session time
+     * code nothing new is held back.
      */
     private suspend fun processNewTweet(tweet: Tweet) {
         val currentTime = getCurrentTime()
         SLRLog.d(TAG, "processNewTweet currentTime=$currentTime ${Date(currentTime)}")
-        if (currentTime == 0L) {
+        if (currentTime == 0L || tweet.getTweetDelay(currentTime) == 0L) {
+            // An older copy may still be held; without this it would be published a second time.
+            synchronized(heldTweetsLock) { heldTweets.remove(tweet.id) }
             newTweetChannel.tryEmit(tweet)
         } else {
-            val delay = tweet.getTweetDelay(currentTime)
-            if (delay > 0)
-                delayNewTweet(tweet, delay)
-            else
-                newTweetChannel.tryEmit(tweet)
+            holdTweets(listOf(tweet))
         }
     }
 
     private suspend fun getCurrentTime(): Long {
-        // A missing session gives 0, which turns off every hold-back.
+        // A missing session gives 0. New tweets are then not held back, while tweets that are
+        // already held stay held.
         return eventSessionProvider.session?.getEpochTimeCodeInMillis() ?: 0L
     }
 
-    private fun delayNewTweet(tweet: Tweet, delay: Long) {
-        // containsKey is a quick check, and putIfAbsent makes the claim atomic, so two concurrent
-        // callers cannot both schedule the same id.
-        if (!delayedTweets.containsKey(tweet.id)) {
-            eventSessionProvider.session
-                ?.takeIf { delayedTweets.putIfAbsent(tweet.id, tweet) == null }
-                ?.run {
-                    SLRLog.d(TAG, "delay new tweet ${tweet.id} $delay ms")
-                    // The wait runs in the session's own scope, so its lifetime follows that
-                    // session.
-                    sessionScope.launch {
-                        delay(delay)
-                        // The id must be removed before processNewTweet, or a repeated delay would
-                        // be refused by the containsKey check.
-                        delayedTweets.remove(tweet.id)
-                        processNewTweet(tweet)
-                    }
+    /**
+     * Stores the tweets for the current session and makes sure that its release loop is running.
+     * A tweet that is already held is not stored again.
+     */
+    private fun holdTweets(tweets: List<Tweet>) {
+        val session = eventSessionProvider.session ?: return
+        synchronized(heldTweetsLock) {
+            // Tweets left over from an earlier session must neither be released into this one nor
+            // block the same ids here.
+            if (heldTweetsSession !== session) {
+                releaseJob?.cancel()
+                releaseJob = null
+                heldTweets.clear()
+                heldTweetsSession = session
+            }
+
+            tweets.forEach { tweet ->
+                heldTweets.getOrPut(tweet.id) { tweet }
+            }
+            SLRLog.d(TAG, "holdTweets new=${tweets.size} held=${heldTweets.size}")
+
+            if (releaseJob?.isActive != true) {
+                // The loop runs in the session's own scope, so its lifetime follows that session.
+                releaseJob = session.sessionScope.launch(coroutineDispatcherProvider.default) {
+                    releaseHeldTweets()
                 }
-        }
-    }
+            }
+        }
+        // A new tweet may be due before the loop's current wait ends.
+        releaseSignal.trySend(Unit)
+    }
+
+    /**
+     * Reads the session time again on every pass, so a jump forward releases tweets early and a
+     * pause or a jump back keeps them held. Ends when nothing is held.
+     */
+    private suspend fun releaseHeldTweets() {
+        while (true) {
+            val currentTime = getCurrentTime()
+            val dueTweets = takeDueTweets(currentTime)
+            if (dueTweets.isNotEmpty()) {
+                SLRLog.d(TAG, "releaseHeldTweets currentTime=$currentTime released=${dueTweets.size}")
+            }
+            dueTweets.forEach { newTweetChannel.tryEmit(it) }
+
+            val nextCheckDelay = getNextCheckDelay(currentTime) ?: return
+            withTimeoutOrNull(nextCheckDelay) { releaseSignal.receive() }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held tweets that the session time has reached, at most one
+     * batch.
+     */
+    private fun takeDueTweets(currentTime: Long): List<Tweet> {
+        // The time code may be missing only for a moment, and releasing everything then would
+        // publish spoilers.
+        if (currentTime == 0L) {
+            return emptyList()
+        }
+
+        return synchronized(heldTweetsLock) {
+            heldTweets.values
+                .filter { it.getTweetDelay(currentTime) == 0L }
+                .sortedBy { it.date?.time ?: 0L }
+                .take(RELEASE_BATCH_SIZE)
+                .onEach { heldTweets.remove(it.id) }
+        }
+    }
+
+    /**
+     * Gives the wait before the next pass, or null when nothing is held. In that case releaseJob
+     * is reset under the same lock, so a tweet held right afterwards starts a new loop.
+     */
+    private fun getNextCheckDelay(currentTime: Long): Long? =
+        synchronized(heldTweetsLock) {
+            val nextDelay = heldTweets.values.minOfOrNull { it.getTweetDelay(currentTime) }
+            if (nextDelay == null) {
+                releaseJob = null
+            }
+            nextDelay?.coerceIn(MIN_RELEASE_CHECK_MS, MAX_RELEASE_CHECK_MS)
+        }
 
     companion object {
+        /**
+         * Upper limit of tweets released in one pass. It stays below newTweetChannel's extra
+         * buffer of 100, so that one pass does not push out its own tweets.
+         */
+        private const val RELEASE_BATCH_SIZE = 50
+
+        /**
+         * Shortest wait between two passes, which gives collectors time to drain a batch.
+         */
+        private const val MIN_RELEASE_CHECK_MS = 100L
+
+        /**
+         * Longest wait between two passes, and so the longest a jump forward goes unnoticed.
+         */
+        private const val MAX_RELEASE_CHECK_MS = 1000L
+
         private const val TAG = "TwitterRepoImpl"
     }
 
